The sign-up start screen constructs a progress dialog every time its view is created, even if nothing is loading and the dialog is never shown. Returning to the screen pays that cost again and throws away the dialog already built. View creation runs on the main thread while the user waits for the email field, so it should not include this work.

Construct the progress dialog only when loading actually begins, and at most once for each instance of the screen. The dialog must still appear and disappear with the loading state as it does today.

The cost sits in onCreateView. After binding.viewmodel is assigned and before binding.root is returned, the method runs customProgressDialog = CustomProgressDialog(lifecycleActivity) unconditionally. Nothing there asks whether loading is in progress. I have not measured the constructor, but a dialog object with its own window setup is probably not free, and this runs on the main thread on the path that puts the email field on screen.

The assignment also overwrites whatever the field held. A fragment instance can have its view destroyed and created again, which probably happens when the user presses back from the PasswordFragment that swapFragment opens. Each such round builds another dialog and drops the previous one, although the previous one was made by the same fragment. The only consumer in these lines is the loading observer, which calls show() when the value is true and dismiss() when it is false. Only the true case needs a dialog to exist.

I therefore move construction to the moment loading becomes true. A private showProgress() takes the dialog in customProgressDialog, or builds one and stores it if the field is still null, and then shows it. A private hideProgress() keeps the existing safe call, customProgressDialog?.dismiss(), so a false value that arrives before any dialog exists does nothing. The field is already nullable and starts as null, so its declaration can stay as it is. Only its meaning needs a comment, because null now lasts until the first load.

Two examples show the difference. Suppose the first view is created and loading delivers only false. Today one dialog is constructed and dismiss() is called on it without it ever having been shown. With the new code none is constructed, and the safe call skips the dismissal. Now suppose one fragment instance creates its view three times and loading is true once, during the first view. Today that makes three dialogs, two of which are never shown. The new code makes one, on that single true value, and the two later views add none.

A by lazy property looks tempting, but the dismiss branch would then force construction on the first false value, which is exactly the waste I want to remove. It would also turn a public var into a val. Clearing the field whenever the view is destroyed would keep one dialog per view, but it would rebuild the dialog after every return. Reuse asks nothing new of CustomProgressDialog, because the present observer already calls show() on the same object again whenever loading goes true, false and true within one view.

Reuse does change one corner. If the view is destroyed while the dialog is up, today the next view gets a new object, and a later false dismisses only that one, leaving the first without anyone to close it. With one dialog per fragment instance, the observer of the next view acts on the same object, so a false value reaches the dialog that is actually showing. The dialog also keeps the activity it was built with. That is sound as long as the fragment instance stays with one activity, which is probably the case, since a recreated activity normally gets a new fragment instance.

The price is that the first true value now pays for construction just before show(). I accept that, because it happens once and only when the dialog is really needed. Code outside the fragment that reads customProgressDialog before any load now finds null where it used to find a dialog after onCreateView. The type already allows null, and the one caller I know of, SignupActivity, only passes GetStartedFragment.newInstance() to a replace call, so it is unaffected.

The comment in onCreateView promising a new dialog for each view becomes false and goes away with the assignment. A test should check that customProgressDialog is still null after the view is created with loading false, that it is set once loading turns true, and that a second load returns the same object. It should also recreate the view of the same fragment instance and check that the object is kept and that a false value then dismisses it.

@@ -32,6 +32,10 @@
      */
     lateinit var status : String
     lateinit var action : String
+    /**
+     * Null until loading is first reported as true. From then on the same dialog serves every view
+     * this fragment instance creates, so returning to this screen does not build another one.
+     */
     var customProgressDialog: CustomProgressDialog? = null
 
     /**
@@ -57,9 +61,6 @@
         // Inflate the layout for this fragment
         binding = FragmentGetStartedBinding.inflate(inflater, container, false)
         binding.viewmodel = viewModel
-        // A new dialog is made for each created view, so the loading observer drives the one for
-        // the current view.
-        customProgressDialog = CustomProgressDialog(lifecycleActivity)
         return binding.root
     }
 
@@ -76,6 +77,24 @@
 
         initObserver()
 
+    }
+
+    /**
+     * Shows the progress dialog, building it on the first call only. Creating the view stays free
+     * of that cost, and a visit that never loads anything never pays it.
+     */
+    private fun showProgress() {
+        val dialog = customProgressDialog
+            ?: CustomProgressDialog(lifecycleActivity).also { customProgressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one. It must not build a dialog, because loading
+     * can be reported as false before anything has been loaded.
+     */
+    private fun hideProgress() {
+        customProgressDialog?.dismiss()
     }
 
    private fun swapFragment() {
@@ -101,14 +120,11 @@
     fun initObserver() {
        // These observers are tied to this fragment's view, so they go when the view does.
        viewModel.loading.observe(viewLifecycleOwner) {
-       it.let {
-           if (it){
-               customProgressDialog?.show()
-           }else{
-               customProgressDialog?.dismiss()
+           if (it) {
+               showProgress()
+           } else {
+               hideProgress()
            }
-
-       }
        }
 
         viewModel.initiate_auth.observe(viewLifecycleOwner){
